AuthenticationType only exposes its raw string, so anyone who needs to know whether business or technical users are permitted has to compare against several constants by hand. businessOrTechnicalUser is easy to miss in such checks. The type should answer these questions itself.

Today the class is a plain value holder. It has the four string constants, the four shared instances, the factory methods and value-based equals. The only way to learn what a type permits is to compare it with the constants. The configuration generators already do this with chains of equals calls against noAuthentication, businessUser and technicalUser. The combined value businessOrTechnicalUser means both user kinds are allowed. A check like equals(businessUser) quietly ignores it unless the caller remembers to test it as well.

I want the type to answer three questions directly: does it require authentication, does it accept a business user, and does it accept a technical user. Each answer comes straight from _value. The constructor guarantees _value is one of the four known strings, so no null handling is needed. I will compare against the string constants rather than the shared instances. Instances made through the public constructor are distinct objects, and string comparison keeps them consistent with equals.

I considered a set of capability flags stored per instance. That would add state that has to be kept in sync with _value and would touch serialized form. Deriving the answers on demand changes nothing that is stored and leaves getValue, toString, equals and hashCode exactly as they are. The class comment gets one sentence so readers know these queries exist.

For example, businessOrTechnicalUser answers true for both acceptsBusinessUser and acceptsTechnicalUser. Today a caller checking only equals(businessUser) gets false for it. technicalUser gives false for acceptsBusinessUser and true for acceptsTechnicalUser. noAuthentication gives false for requiresAuthentication and for both user queries, and every other type requires authentication. A test should cover all four constants against all three queries. It should also check that an instance built with new AuthenticationType("businessUser") answers the same as the shared constant. No existing caller changes behaviour, because everything here is additive.

@@ -6,6 +6,8 @@
  * Enumeration of authentication types. An authentication type is either Business User,
  * Technical User, Business or Technical User, or No Authentication. An authentication type
  * can be set for a {@link AuthenticationProfile authentication profile}, which in turn can be set for services.
+ * An authentication type can also be asked whether it requires authentication at all and which
+ * kinds of user (business or technical) it accepts.
  * 
  */
 public class AuthenticationType implements Serializable {
@@ -31,6 +33,30 @@
     
     public String getValue() {
         return _value;
+    }
+
+    /**
+     * Returns whether this authentication type requires any authentication.
+     * @return <code>false</code> for No Authentication, <code>true</code> otherwise
+     */
+    public boolean requiresAuthentication() {
+        return !_noAuthentication.equals(_value);
+    }
+
+    /**
+     * Returns whether a business user is accepted by this authentication type.
+     * @return <code>true</code> for Business User and Business or Technical User, <code>false</code> otherwise
+     */
+    public boolean acceptsBusinessUser() {
+        return _businessUser.equals(_value) || _businessOrTechnicalUser.equals(_value);
+    }
+
+    /**
+     * Returns whether a technical user is accepted by this authentication type.
+     * @return <code>true</code> for Technical User and Business or Technical User, <code>false</code> otherwise
+     */
+    public boolean acceptsTechnicalUser() {
+        return _technicalUser.equals(_value) || _businessOrTechnicalUser.equals(_value);
     }
 
     /**
